Picking a category in the side list makes the detail grid snap instantly to that category's title. On a long list the content just flickers into place and users lose track of where they are. The grid should optionally glide to the chosen item and still stop with it aligned at the top, the same place the jump puts it today. The jump must stay the default, so the current caller keeps its behaviour. The option should be settable from outside the fragment, much like the check listener. An out-of-range position should not start a runaway animation.

Today scrollToPosition records the target in targetPosition, stops any fling and hands over to scrollItemIntoView. That method reads the first and last visible positions and picks one of three routes. If the target sits at or above the first visible item, it calls mRv.scrollToPosition. If it lies inside the visible range, it reads the top of the matching child and calls scrollBy with that offset. If it lies below, it jumps with scrollToPosition and sets pendingScroll. The RecyclerViewListener then finishes the alignment from onScrolled or onScrollStateChanged. Every route is instant except the rare idle case in the listener, which uses smoothScrollBy for the target child's top offset.

The missing piece is a mode where the movement itself is animated. The code has no such mode, and the structure explains why. The pendingScroll hand-off exists because an item below the visible range has no view yet, so its top cannot be measured until after a jump. Bolting animation onto that flow would mean a jump followed by a smooth correction, which still looks like a jump. A real animation has to reach an item that is not laid out yet and then align it once it appears.

The support library already provides that. LinearSmoothScroller scrolls toward a target using the layout manager's scroll vector. Once the target view is found, it computes the final offset from its snap preference. With SNAP_TO_START on the vertical axis, the target's top edge ends at the top of the list. That is exactly where scrollItemIntoView and the listener aim. So I plan a small private inner class, TopSnappingScroller, extending LinearSmoothScroller. It returns SNAP_TO_START from getVerticalSnapPreference. It forwards computeScrollVectorForPosition to the fragment's GridLayoutManager, which as a LinearLayoutManager can answer for a vertical list. I override that method explicitly rather than rely on the base class delegating on its own, because older support versions leave it abstract. Overriding is harmless on newer ones.

Speed is the other thing to settle. The default scroller moves at a fixed time per inch, so a target dozens of rows away takes a noticeable while to arrive. I add a MILLISECONDS_PER_INCH constant of 15f and override calculateSpeedPerPixel to divide it by the display density. That makes long hops across many categories feel brisk instead of sluggish. The value is a tuning choice in one place and can be changed later without touching the logic.

I considered reusing the three-way split for the animated mode and swapping scrollBy for smoothScrollBy in the visible case. The scroller already handles visible targets: on its first pass it finds the view and snaps it to the start. Keeping one path for all three cases also avoids the child-index assumption that scrollItemIntoView documents, where child 0 is taken to be the first visible item. So the new smoothScrollItemIntoView only builds the scroller, sets the target position and starts it on the layout manager. It does not read the visible range at all.

For the option itself, I add a private boolean animateScroll, default false, and a public setter setAnimateScroll. The caller today sets up the fragment and then calls setCheckListener and scrollToPosition(int) with a single argument. A setter fits that pattern better than a second scrollToPosition overload. The existing call needs no change. Unless someone opts in, scrollToPosition still routes to scrollItemIntoView exactly as now. Unlike the check listener, the flag is read on every call, so it can be flipped at any time, before or after initViews. The setter's doc says so.

Inside scrollToPosition, targetPosition is still assigned and mRv.stopScroll() still runs first in both modes. Then it branches. In the animated branch it clears pendingScroll before starting the scroller. That matters. If an earlier jump set pendingScroll and the matching onScrolled never ran, the flag would still be true. The listener's onScrolled would then fire on the first animation frame and call scrollBy with a child top computed mid-flight, yanking the list and fighting the scroller. The animated path never sets pendingScroll, so after clearing it both listener handlers stay inert for the whole animation. onScrollStateChanged only acts when pendingScroll is true, so reaching idle after the animation does nothing either.

Out-of-range targets need care. In the jump path an invalid position goes to RecyclerView.scrollToPosition as before, and I leave that alone. A smooth scroller, though, keeps scrolling toward a target it may never find, until it hits the end of the list. So smoothScrollItemIntoView returns early when n is negative or not below items.size(). The method comment states this. Reading items here is safe because loadItems fills that list in place and it is the same list the adapter sees.

A repeated request while an animation is running is already covered. scrollToPosition calls mRv.stopScroll() first, which stops the active smooth scroller, and only then starts a new one toward the new target. A user touch during the animation also stops it through RecyclerView's normal handling, leaving the list wherever the finger stopped it. That is what users expect.

Take the example from the scrollItemIntoView doc, with items 4 to 10 visible. With animateScroll false, n = 15 jumps until item 15 is in view at the bottom and sets pendingScroll. On the next onScrolled the listener computes 15 minus the new first visible position and scrolls by that child's top. With animateScroll true, pendingScroll is cleared and the list rolls downward at the tuned speed. When item 15's view appears, the scroller settles it with its top at the list's top, and pendingScroll stays false throughout.

For n = 2 in the same state, the jump mode calls mRv.scrollToPosition(2) straight away. The animated mode scrolls upward and snaps item 2 to the start. Using the small example from loadItems, items [A title, x, y, B title], scrolling animated to position 3 brings B's title to the top. Asking for position 4 or -1 in animated mode does nothing, since both fail the bounds check against a size of 4.

Imports change accordingly. Context is needed for the scroller's constructor. PointF is the return type of computeScrollVectorForPosition. DisplayMetrics is the parameter of calculateSpeedPerPixel. LinearSmoothScroller comes from the same support package as GridLayoutManager and RecyclerView. All slot into the existing alphabetical order.

Some comments have to follow. The file header describes scrollToPosition only in terms of the jump and pendingScroll, so it gains a sentence on the animated mode. The RecyclerViewListener doc gains a note that the animated path never sets pendingScroll, so the listener stays out of the way. Everything else in the listener remains accurate as written.

A test should pin down three things. First, with the default flag, scrollToPosition still leaves pendingScroll set for a target below the visible range and ends with the target's top at zero. Second, with the flag on, the same call leaves pendingScroll false, starts a smooth scroll, and the target's top is zero once the list is idle. Third, with the flag on, a position equal to items.size() neither scrolls nor throws. A fourth case worth having sets pendingScroll through a jump, switches the flag on, requests another position, and checks that the listener does not apply a stray scrollBy during the animation.

@@ -4,13 +4,19 @@
  * shared by the adapter, span lookup and header decoration. Tapping a non-title cell opens the
  * category detail on MainActivity. scrollToPosition aligns an item to the top of the list; when
  * the item lies below the visible range it jumps there first and sets pendingScroll, so the scroll
- * listener finishes the alignment once the item is laid out.
+ * listener finishes the alignment once the item is laid out. When animated scrolling is switched on
+ * through setAnimateScroll, the list glides to the item instead and a top-snapping smooth scroller
+ * does the alignment on its own.
  */
 package com.obdelia.honeypot.view.fragment;
 
+import android.content.Context;
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 
@@ -35,8 +41,18 @@
     @BindView(R.id.rv)
     RecyclerView mRv;
     ClassifyDetailAdapter adapter;
+    /**
+     * Time the animated scroll takes per inch of travel; smaller than the library default so long
+     * hops across many categories stay quick.
+     */
+    private static final float MILLISECONDS_PER_INCH = 15f;
     // Set when the target item was not yet laid out; the scroll listener finishes aligning it
     private boolean pendingScroll = false;
+    /**
+     * When true, scrollToPosition animates the list to the item instead of jumping. Off by
+     * default, which keeps the instant alignment.
+     */
+    private boolean animateScroll = false;
     /**
      * Item position requested by the last scrollToPosition call; read by the scroll listener to
      * finish a pending alignment.
@@ -124,11 +140,26 @@
         targetPosition = n;
         // Stops any fling first so the visible range read next is current.
         mRv.stopScroll();
-        scrollItemIntoView(n);
+        if (animateScroll) {
+            // The smooth scroller aligns the item itself, so a leftover pending alignment from an
+            // earlier jump must not cut into the animation.
+            pendingScroll = false;
+            smoothScrollItemIntoView(n);
+        } else {
+            scrollItemIntoView(n);
+        }
     }
 
     public void setCheckListener(CheckListener checkListener) {
         this.checkListener = checkListener;
+    }
+
+    /**
+     * Chooses between the instant jump (false, the default) and an animated scroll (true) for
+     * later scrollToPosition calls. Read on every call, so it can be changed at any time.
+     */
+    public void setAnimateScroll(boolean animateScroll) {
+        this.animateScroll = animateScroll;
     }
 
     /**
@@ -157,6 +188,20 @@
         }
     }
 
+    /**
+     * Animates the list until item n sits at the top, whether it is above, inside or below the
+     * visible range. Positions outside the items list are ignored, so the scroller never runs
+     * toward an item that does not exist.
+     */
+    private void smoothScrollItemIntoView(int n) {
+        if (n < 0 || n >= items.size()) {
+            return;
+        }
+        TopSnappingScroller scroller = new TopSnappingScroller(getContext());
+        scroller.setTargetPosition(n);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
 
     @Override
     protected int getStatusBarViewId() {
@@ -174,8 +219,35 @@
     }
 
     /**
+     * Smooth scroller that stops with the target item's top edge at the top of the list, the same
+     * alignment the instant path reaches, at the speed set by MILLISECONDS_PER_INCH.
+     */
+    private class TopSnappingScroller extends LinearSmoothScroller {
+
+        TopSnappingScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public PointF computeScrollVectorForPosition(int position) {
+            return layoutManager.computeScrollVectorForPosition(position);
+        }
+
+        @Override
+        protected int getVerticalSnapPreference() {
+            return SNAP_TO_START;
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
+        }
+    }
+
+    /**
      * Finishes an alignment started by scrollItemIntoView once the target item has a laid-out
-     * view.
+     * view. The animated path never sets pendingScroll, so these handlers stay idle while a
+     * smooth scroll runs.
      */
     private class RecyclerViewListener extends RecyclerView.OnScrollListener {
         @Override
